Ad banners in the team leagues list should last as long as the leagues they are shown for. Today every reload creates a new ad controller for every banner and forgets the previous ones, and closing the screen cleans up only the newest. Also, when a league row is taken out after an error, its banner stays behind, so two banners can end up next to each other.

Reloading should keep the banners already there, a removed league should take its banner with it, and every banner should be cleaned up on close or when banners are no longer available. Banner placement in a loaded list must not change.

The banner handling keeps too little state. The fragment has one field, `adView`, and `createAdView` overwrites it each time it builds a `DfpAdController`. `buildListWithAds` calls `createAdView` once per banner, so after a list with several banners the field refers only to the last controller. `onDestroy` calls `clearReferences` on that field alone, and the earlier controllers never get the call.

Reloads multiply this. The leagues are requested in `onResume`, so coming back from another screen normally delivers a list again. The later-delivery branch of `showLeagues` passes the leagues through `buildListWithAds`, which builds a complete new set of controllers. The set from the previous delivery is replaced in the adapter, but the fragment does nothing to clear it.

A concrete case is a delivery of [P1, P2, U1, U2], where the presenter marks P1 and P2 as private and U1 as the first public league. The result is [ad, P1, ad, P2, U1, ad, U2], with three controllers. One reload with the same leagues builds three more, so six exist and `onDestroy` clears one. With the new code the reload takes the same three rows again, so three are built in total and `onDestroy` clears all three.

The second problem is in `showRemoveError`, which calls `adapter?.removeItem(index)` and touches nothing else. On the list above, index 1 is P1, and removing it leaves [ad, ad, P2, U1, ad, U2]. The first banner was there only because of P1, and now it sits directly above P2's banner. Removing U1 at index 4 has a similar effect, because its banner stays and ends up between P2 and U2.

Both problems have the same cause: nothing remembers which banners exist or why each was placed. I therefore replace the single field with a small collection, `BannerRows`. Each `BannerRow` holds the controller, the list item wrapping it, and a `BannerPlacement` that says whether the banner stands before or after its league. The collection keeps rows in list order, with a count of how many the current list uses.

I considered keying each controller by league id, so that a league always gets its own banner back. That needs an answer for marked items without a league and for a league that appears twice, since one controller must not serve two rows at once. Handing rows out in order avoids both questions. Its cost is that a new private league at the top shifts the existing controllers up by one banner position. That is harmless, because every controller is built with the same slot and size and none of them depends on a league.

The other simple option is to collect all controllers in a list and clear them in `onDestroy`. That would fix the cleanup, but each reload would still build a full set, and the number held would grow for as long as the screen stays open. Reuse keeps the number down to the most banners any one list has needed, as long as the ad unit id stays the same. When a shorter list arrives, the rows it does not need remain as spares at the end.

Reuse must not freeze outdated settings. Today every delivery reads `dfpSettings` again, so a changed ad unit takes effect at the next reload. `beginList` therefore compares the current ad unit id with the one used for the existing rows, and it releases them all if the two differ. If `isBannerAvailable` returns false, the rows are released as well and the presenter's list is returned as it is now. Any other change inside the settings reaches a banner only when its controller is next built, which I accept.

For removal I need the banner that belongs to the league, and checking whether a neighbour is an ad is not enough. In [U1, ad, U2] the banner belongs to U1, so removing U2 must leave it alone. `removeLeagueRow` accepts the row above only if it was placed with `BEFORE_LEAGUE`, and the row below only if it was placed with `AFTER_LEAGUE`. Banner items are matched by identity, so an update to a league row cannot confuse the lookup.

When both rows go, the higher position is removed first, so the lower position is still correct for the second call. With index 1 in the seven-row list, position 0 is a `BEFORE_LEAGUE` banner, so positions 1 and 0 are removed and [ad, P2, U1, ad, U2] remains. With index 4, position 3 is P2 and position 5 is an `AFTER_LEAGUE` banner, so the result is [ad, P1, ad, P2, U2]. The public section then has no banner until the next delivery places one by the usual rules.

The removed banner's controller is not cleared straight away. `setAside` moves its row to the end of the collection and lowers the used count. In the P1 case the order of controllers goes from c0, c1, c2 to c1, c2, c0 with two in use. The next delivery of [P2, U1, U2] then gives c1 to P2 and c2 to U1, exactly where they already are, and c0 is still available if another banner is needed.

Placement itself has to stay the same. `bannerPlacement` asks `isFirstPublicLeague` before `isPrivateLeague`, in the same order as the present conditions, so an item that satisfies both still gets its banner after it. The index of the first item in the public section is now computed once per list instead of once per item, and it is the same value because the list does not change during the loop. The warning dialog in `showRemoveError` still depends only on the message.

Two points about the adapter should be checked. `removeItem` probably notifies the recycler view itself, since the present code calls nothing after it, and two calls in a row rely on that. `ScTeamLeaguesAdapter` should also not dispose of a controller when `updateItems` replaces the list, because the same controller now comes back. Clearing references while rows are still bound is not new, since `onDestroy` already does it before `adapter?.release()`. The generated component and `SoccerInjector` only inject this class, and none of the injected fields change.

A test should deliver the four-league list twice and check that the ad items in both results are the same instances, with the layout unchanged. It should then remove index 1 and index 4 in separate runs and compare the remaining rows with the lists above, and also remove U2 from [U1, ad, U2] and see the banner survive. Finally, it should check that `clearReferences` reaches every controller on destroy, when the slot becomes unavailable, and when the ad unit id changes between deliveries.

@@ -3,7 +3,8 @@
  * presenter through the ScTeamLeaguesView callbacks. The team arrives in the fragment arguments
  * set by newInstance. onResume attaches the view and asks the presenter to load leagues for that
  * team id. showLeagues builds the adapter on the first delivery and replaces its items on later
- * ones, inserting ad banner rows when banners are enabled. Taps on league rows open either an
+ * ones, inserting ad banner rows when banners are enabled. Banner rows are reused by later
+ * deliveries and leave the list with their league. Taps on league rows open either an
  * exclusive-league validation screen or the team scoreboard, and a navigating flag blocks repeat
  * taps until the fragment resumes.
  */
@@ -86,10 +87,10 @@
     private var adapter: ScTeamLeaguesAdapter? = null
 
     /**
-     * Holds only the most recently built ad controller, so onDestroy clears references on that one
-     * alone.
-     */
-    private var adView: DfpAdController? = null
+     * Holds every banner row in use or kept as a spare, so reloads can reuse the ad controllers and
+     * onDestroy can clear references on all of them.
+     */
+    private val bannerRows = BannerRows()
 
     /**
      * Injection needs an attached activity, because injectDependencies reaches the application
@@ -125,8 +126,7 @@
         presenter?.detachView()
         presenter = null
 
-        adView?.clearReferences()
-        adView = null
+        bannerRows.release()
 
         adapter?.release()
 
@@ -205,11 +205,11 @@
     }
 
     /**
-     * The row is removed even when no message is given; the warning dialog appears only for a
-     * non-null message.
+     * The league row and its banner are removed even when no message is given; the warning dialog
+     * appears only for a non-null message.
      */
     override fun showRemoveError(index: Int, message: String?) {
-        adapter?.removeItem(index)
+        removeLeagueRow(index)
         message?.let {
             (activity as BaseActivity).showAlertDialog(
                     manager?.getString("dialog_warning_title"),
@@ -250,8 +250,8 @@
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.fzl_fragment_recycler_view)!!
             recyclerView.adapter = adapter
         } else {
-            // Later deliveries rebuild the list, including fresh ad controllers, and refresh every
-            // row.
+            // Later deliveries rebuild the list around the banner rows that already exist, and
+            // refresh every row.
             adapter!!.updateItems(buildListWithAds(leagues))
             adapter!!.notifyDataSetChanged()
         }
@@ -296,6 +296,35 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.fzl_fragment_recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Removes the league at the given adapter position together with the banner placed for it, so
+     * removing P1 from "ad, P1, ad, P2" leaves "ad, P2". The higher position goes first, which
+     * keeps the lower one valid for the second removal.
+     */
+    private fun removeLeagueRow(index: Int) {
+        val adapter = adapter ?: return
+
+        val bannerIndex = when {
+            isBannerAt(index - 1, BannerPlacement.BEFORE_LEAGUE) -> index - 1
+            isBannerAt(index + 1, BannerPlacement.AFTER_LEAGUE) -> index + 1
+            else -> {
+                adapter.removeItem(index)
+                return
+            }
+        }
+
+        val banner = adapter.getItem(bannerIndex)
+        adapter.removeItem(maxOf(index, bannerIndex))
+        adapter.removeItem(minOf(index, bannerIndex))
+        bannerRows.setAside(banner)
+    }
+
+    private fun isBannerAt(position: Int, placement: BannerPlacement): Boolean {
+        val adapter = adapter ?: return false
+        if (position !in 0 until adapter.itemCount) return false
+        return bannerRows.isPlaced(adapter.getItem(position), placement)
     }
 
     /**
@@ -341,39 +370,48 @@
         val userDate = settingsProvider!!.dfpSettings
 
         if (!DfpAds.isBannerAvailable(userDate, adManager, DfpAds.BannerSlot.LEAGUE_INDEX)) {
+            bannerRows.release()
             return list
         }
 
+        bannerRows.beginList(DfpAds.getBannerAdUnitId(userDate, DfpAds.BannerSlot.LEAGUE_INDEX))
+
         val newList: ArrayList<ScTeamLeaguesModel> = ArrayList()
-
-        var index: Int
-        val size = list.size
-        index = 0
-        while (index < size) {
-            val item = list[index]
-
-            // A banner goes after the item the presenter marks as the first public league and
-            // before each item it marks as private. If it marks P1 and P2 private and U1 the first
-            // public league in [P1, P2, U1, U2], the result is [ad, P1, ad, P2, U1, ad, U2].
-            if (presenter!!.isFirstPublicLeague(item, index, list.indexOfFirst { it.section?.type == LeaderBoardSection.TYPE.PUBLIC_LEAGUE })) {
-                newList.add(item)
-                newList.add(ScTeamLeaguesModel(createAdView()!!, ScTeamLeaguesModel.LeaderBoardItemType.AD_BANNER_TYPE))
-            } else if (presenter!!.isPrivateLeague(item)) {
-                newList.add(ScTeamLeaguesModel(createAdView()!!, ScTeamLeaguesModel.LeaderBoardItemType.AD_BANNER_TYPE))
-                newList.add(item)
-            } else {
-                newList.add(item)
+        val firstPublicIndex = list.indexOfFirst { it.section?.type == LeaderBoardSection.TYPE.PUBLIC_LEAGUE }
+
+        list.forEachIndexed { index, item ->
+            when (bannerPlacement(item, index, firstPublicIndex)) {
+                BannerPlacement.BEFORE_LEAGUE -> {
+                    newList.add(bannerRows.nextItem(BannerPlacement.BEFORE_LEAGUE))
+                    newList.add(item)
+                }
+                BannerPlacement.AFTER_LEAGUE -> {
+                    newList.add(item)
+                    newList.add(bannerRows.nextItem(BannerPlacement.AFTER_LEAGUE))
+                }
+                null -> newList.add(item)
             }
-
-            index++
         }
 
         return newList
     }
 
     /**
-     * Builds a separate 250-size LEAGUE_INDEX controller for each banner, holding the activity
-     * only weakly, and overwrites adView with the newest one.
+     * A banner goes after the item the presenter marks as the first public league and before each
+     * item it marks as private. If it marks P1 and P2 private and U1 the first public league in
+     * "P1, P2, U1, U2", the result is "ad, P1, ad, P2, U1, ad, U2". Null means no banner.
+     */
+    private fun bannerPlacement(item: ScTeamLeaguesModel, index: Int, firstPublicIndex: Int): BannerPlacement? {
+        return when {
+            presenter!!.isFirstPublicLeague(item, index, firstPublicIndex) -> BannerPlacement.AFTER_LEAGUE
+            presenter!!.isPrivateLeague(item) -> BannerPlacement.BEFORE_LEAGUE
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a separate 250-size LEAGUE_INDEX controller on each call, holding the activity only
+     * weakly. BannerRows calls it when it has no spare row left and keeps the result.
      */
     private fun createAdView(): DfpAdController? {
         val dfpSettings = settingsProvider!!.dfpSettings
@@ -382,8 +420,7 @@
         adRfBuilder.setAdUnitId(DfpAds.getBannerAdUnitId(dfpSettings, DfpAds.BannerSlot.LEAGUE_INDEX))
         adRfBuilder.setSpot(DfpAds.BannerSlot.LEAGUE_INDEX)
         adRfBuilder.setAdRfSize(DfpAdController.AdRfSize.AD_SIZE_250)
-        adView = adRfBuilder.build()
-        return adView
+        return adRfBuilder.build()
     }
 
     companion object {
@@ -399,4 +436,62 @@
             return fragment
         }
     }
+
+    private enum class BannerPlacement { BEFORE_LEAGUE, AFTER_LEAGUE }
+
+    private class BannerRow(val controller: DfpAdController, val item: ScTeamLeaguesModel) {
+        var placement: BannerPlacement? = null
+    }
+
+    /**
+     * Banner rows in list order. The first usedCount rows belong to the current list; the others
+     * are spares for a later list that needs more banners.
+     */
+    private inner class BannerRows {
+
+        private val rows = ArrayList<BannerRow>()
+        private var usedCount = 0
+        private var adUnitId: String? = null
+
+        /**
+         * Starts a new list with the existing rows, unless they were built for another ad unit.
+         */
+        fun beginList(currentAdUnitId: String?) {
+            if (adUnitId != currentAdUnitId) {
+                release()
+                adUnitId = currentAdUnitId
+            }
+            usedCount = 0
+        }
+
+        fun nextItem(placement: BannerPlacement): ScTeamLeaguesModel {
+            if (usedCount == rows.size) {
+                val controller = createAdView()!!
+                rows.add(BannerRow(controller, ScTeamLeaguesModel(controller, ScTeamLeaguesModel.LeaderBoardItemType.AD_BANNER_TYPE)))
+            }
+            val row = rows[usedCount++]
+            row.placement = placement
+            return row.item
+        }
+
+        fun isPlaced(item: ScTeamLeaguesModel?, placement: BannerPlacement): Boolean {
+            return rows.take(usedCount).any { it.item === item && it.placement == placement }
+        }
+
+        /**
+         * Turns a used row into the last spare, so the other banners keep their order.
+         */
+        fun setAside(item: ScTeamLeaguesModel?) {
+            val index = rows.indexOfFirst { it.item === item }
+            if (index !in 0 until usedCount) return
+            rows.add(rows.removeAt(index))
+            usedCount--
+        }
+
+        fun release() {
+            rows.forEach { it.controller.clearReferences() }
+            rows.clear()
+            usedCount = 0
+        }
+    }
 }
